On the settings screen, the home display row and its divider are hidden when the device supports neither heart rate nor sleep display, but they are never shown again. If the bound device changes while the screen is open, or the flags change between resumes, the row stays hidden for as long as the screen stays open, even though its label is refreshed. The row should reappear whenever at least one feature is supported.

`refreshMainPageSetting` runs on every `onResume` and reads two flags from `HomeShowSettingActivity`: `isB3Device()` and `isHeartRateSupported()`. When both are false it sets `mainPageView` and `mainPageLine` to `View.GONE` and returns. Otherwise it builds the label and calls `setFirstLineText`, but it never touches visibility. The doc comment even says the method never makes them visible again. The layout probably starts with the row visible, so the first pass looks right. The trouble is that hiding is one-way.

The refresh on resume exists so that changes made elsewhere show up on return. Take a first resume with isB3 false and heartRateSupport false: the row and divider go to GONE. The user then binds a band that supports heart rate and comes back, so the second resume sees heartRateSupport true and isB3 false. The current code sets the label to "心率/首页显示" on a view that is still GONE, so the user never sees it. With the fix, the same second resume sets the label and makes the row and divider VISIBLE. A resume with both flags false still hides both, exactly as before.

I want a single small helper that applies one visibility value to both views. The hide branch and the new show step then stay symmetric, and the row and its divider cannot get out of step. The alternative is to copy the two `setVisibility` calls into the success path next to `setFirstLineText`. That works, but it duplicates the pairing that the `mainPageLine` comment says must hold. Inside the helper I also check `mainPageLine` for null on its own. Today it is dereferenced in the hide branch whenever `mainPageView` is non-null, which assumes both were injected together. Making the show path run on every resume widens how often that assumption is exercised, so a separate check costs nothing and keeps the row logic self-contained. The label text, the order of the label parts and the early return all stay as they are. Only the visibility handling changes.

I call the helper after the label is set, so the row never flashes briefly with its old text before the new label lands. Setting VISIBLE on a view that is already visible is harmless, so the common case of a supported device on every resume does no extra work that matters. I need to rewrite the doc comment, because "never sets them visible again" would become false.

A test should resume the screen with both flags false and check that the row and divider are GONE. It should then flip one flag, resume again, and check that both are VISIBLE and that the label matches that case. It should also check the reverse transition, from supported to unsupported, which already worked and must keep working.

@@ -58,16 +58,14 @@
     /**
      * The two flags give four cases: heart rate with B3 gives a heart rate and sleep label, heart
      * rate alone gives heart rate, B3 alone gives sleep, and neither hides the row and its
-     * divider. This method never sets them visible again.
+     * divider. Any other case shows them again, so a row hidden while the device supported
+     * neither feature comes back once one of the flags turns true on a later resume.
      */
     private void refreshMainPageSetting() {
         boolean isB3 = HomeShowSettingActivity.isB3Device();
         boolean heartRateSupport = HomeShowSettingActivity.isHeartRateSupported();
         if (!isB3&&!heartRateSupport){
-            if(mainPageView!=null) {
-                mainPageView.setVisibility(View.GONE);
-                mainPageLine.setVisibility(View.GONE);
-            }
+            setMainPageRowVisibility(View.GONE);
             return;
         }
         StringBuilder sb = new StringBuilder();
@@ -87,7 +85,21 @@
         if(mainPageView!=null) {
             mainPageView.setFirstLineText(mainPageInfoLeft);
         }
+        setMainPageRowVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Applies the same visibility to the main page row and its divider, so they never get out
+     * of step.
+     */
+    private void setMainPageRowVisibility(int visibility) {
+        if(mainPageView!=null) {
+            mainPageView.setVisibility(visibility);
+        }
+        if(mainPageLine!=null) {
+            mainPageLine.setVisibility(visibility);
+        }
     }
 
     @Override
